The start tests cover two ways the app language gets set: the first-start choice, and opening the settings languages list and leaving it with the back key. Nothing covers actually picking a language from that settings list. A regression there could go unnoticed: the choice might not be saved, the activity might not restart, or it might restart somewhere other than the Readers list. Add a case where a user who already has a language switches to English from settings. Check that the new language is saved and that the app restarts into Readers with the bottom bar, the same way first start is checked.

The first test in this class drives the first-start path. It taps "English", asserts that the activity is finishing and that `AppConfig` holds "en", then takes the restart intent from `host.nextActivity()`. It checks that the intent names `MainActivity`, builds a new activity from it and idles. Finally it asserts the bottom bar is `View.VISIBLE` and that "Mahmoud Khalil Al-Hussary" can be found, which stands for the Readers list. The second test opens settings, opens `R.id.appLanguages` and asserts that `R.id.languagesList` is shown and the bottom bar is gone. It then presses back and asserts the list is removed and the bar returns. Neither test taps an entry inside the languages list, so the settings path that actually changes the language has no coverage.

The new case starts the way the second test does. It calls `Host.newProcess()`, creates a fresh `Host`, marks the language as selected and builds `MainActivity`. The saved language has to differ from the one that gets picked. If it were already "en", a tap on "English" could be a no-op in the app, and the test could not tell a working switch from a broken one. I save "ar" first, since an app of this kind probably offers Arabic. After the tap, `getSelectedLanguage()` returning "en" then proves the value was really written, not just left as it was.

To tap the entry I search for "English" only inside the `languagesList` view by passing that view as the root to `Host.find`. Searching the whole decor view might match some other "English" text elsewhere in settings. Limiting the search to the list makes sure the tap lands on a list row. The test also asserts `list.isShown()` before the tap, so a failure to open the list shows up at that line and not as a tap on a null view.

Once the tap is idled, the expectations match first start: `main.isFinishing()` is true, `isLanguageSelected()` is still true, and the language is "en". The restart checks are then identical to the six lines at the end of the first test. Copying them would leave two blocks that could drift apart. So I move them into one private static helper, `restartIntoReaders(Host host)`. It pulls the intent from `host.nextActivity()`, asserts the component class name, builds and idles the new activity, asserts the visible bottom bar and the reciter name, and returns the activity. The first test calls it in place of its inline block. That is the same asserts in the same order, so no check is dropped or loosened. The comment about the intent naming `MainActivity` stays with the call.

The helper declares `throws Exception`, the same as the test methods. `nextActivity` and `idle` may throw checked exceptions, and this way the helper passes them on just as the inline code did. It returns the rebuilt activity even though neither caller needs it yet. A later assert on the restarted screen can then use it without rebuilding anything.

Take the settings path with "ar" saved. Today no test taps a list row, so a broken save passes unnoticed. With the new case, a correct app gives `getSelectedLanguage()` equal to "en", `isFinishing()` true, and a restart intent whose class name is `MainActivity`'s. If the app saved the choice but did not restart, `isFinishing()` would be false and the test would fail at that point. If it restarted into settings instead of Readers, the helper's search for "Mahmoud Khalil Al-Hussary" would return null and `assertNotNull` would fail.

For the first-start path, the behaviour under test is unchanged. The same tap on "English" leads to the same helper calls with the same values, and only where the restart asserts live is different.

The file's header comment describes "the two ways the app language gets set" and only mentions the settings list as something closed with back. That would be wrong once a third flow is tested, so I rewrite it. It now says that picking from the settings list restarts with the new language saved, and that both restarts go through one shared helper. The class-level comment about job 1 still holds.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through the two ways the app language gets set. The
+ * Drives MainActivity under Robolectric through the ways the app language gets set. The
  * first-start choice finishes the activity and restarts it into the Readers list with the bottom
- * bar. The settings languages list hides the bottom bar until the back key closes the list. Each
+ * bar. Picking a language in the settings languages list does the same restart with the new
+ * language saved. Opening that list hides the bottom bar until the back key closes the list. Each
  * test begins with Host.newProcess and a fresh Host, and calls idle after every build or tap so
- * posted work runs before the asserts.
+ * posted work runs before the asserts. Both restarts are checked by one helper, which builds the
+ * restart intent taken from Host as the new activity.
  */
 package com.example.quraanapp;
 
@@ -47,12 +49,31 @@
 
         // The restart intent taken from Host must name MainActivity itself; building a new
         // activity with that intent acts as the restart.
-        Intent restart = host.nextActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        restartIntoReaders(host);
+    }
+
+    @Test
+    public void languageFromSettingsListSavesItAndRestartsIntoReaders() throws Exception {
+        Host.newProcess();
+        Host host = new Host();
+        // Another language is saved first, so picking English is a real change and not a no-op.
+        AppConfig.getInstance().setLanguageSelected(true);
+        AppConfig.getInstance().setLanguage("ar");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
-        assertNotNull(Host.find(main.getWindow().getDecorView(), "Mahmoud Khalil Al-Hussary"));
+        Host.tap(main.findViewById(R.id.settings));
+        host.idle();
+        Host.tap(main.findViewById(R.id.appLanguages));
+        host.idle();
+        View list = main.findViewById(R.id.languagesList);
+        assertTrue(list.isShown());
+
+        Host.tap(Host.find(list, "English"));
+        host.idle();
+        assertTrue(main.isFinishing());
+        assertTrue(AppConfig.getInstance().isLanguageSelected());
+        assertEquals("en", AppConfig.getInstance().getSelectedLanguage());
+        restartIntoReaders(host);
     }
 
     @Test
@@ -83,4 +104,15 @@
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         assertTrue(main.findViewById(R.id.appLanguages).isShown());
     }
+
+    /** Builds the restart intent taken from Host as the new MainActivity and checks it opens on Readers. */
+    private static MainActivity restartIntoReaders(Host host) throws Exception {
+        Intent restart = host.nextActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        host.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
+        assertNotNull(Host.find(main.getWindow().getDecorView(), "Mahmoud Khalil Al-Hussary"));
+        return main;
+    }
 }
